When the timeout set by acquire runs out, the wake lock is freed however many acquires are still outstanding, and the owner hears nothing. It can only poll isHeld, and a false answer does not say whether its own releases or the timeout caused it. Work that overran keeps going without the lock, and leaked acquires go unnoticed. Let an owner ask to be told when a timeout has freed the lock, with the number of acquires outstanding at that moment, on an executor of its choosing. Ordinary releases stay silent, and owners that do not ask see no difference.

The timeout is a safety net: acquire schedules a task that takes manager.lock, checks isHeld, sets refCount to 1 and calls releaseInternal, so a single step empties the count. That is the right way to protect the battery, but the task ends there. Nothing leaves it, so the one event that means "your work overran or you forgot a release" is invisible to the code that could act on it.

Polling does not fill the gap. isHeld answers whether the reference count is above zero, and that answer is the same after a balanced set of releases as after a forced one. The number of outstanding acquires is also lost, because the task overwrites refCount with 1 before it releases. Whatever reports the event has to read the count before that assignment.

Take three outstanding acquires when the task fires. Under the present lines refCount goes from 3 to 1, releaseInternal runs, and the owner learns nothing. Under the new lines timeoutNotification reads 3 first, the same forced release follows, and the listener receives onTimeout(3). If instead every acquire has been released and the task still gets to run, manager.isHeld() is false, the notification variable stays null, and nobody is called. That is correct, since the timeout has freed nothing in that case.

The count is worth passing because it tells the owner how many matching releases it still has in flight. If the owner acquires again after a timeout while old release calls are yet to come, those late calls probably count against the new acquire. An owner that knows three were outstanding can skip three. A bare signal without a number would leave it guessing, so the callback takes an int and I define a small TimeoutListener interface instead of accepting a Runnable.

I could call the listener straight from the scheduled task, but that task runs on an executor thread which every instance shares. A slow listener there could hold up the forced releases of unrelated wake locks, which defeats the purpose of having timeouts. So the setter asks for an Executor along with the listener and hands the callback to it. A caller with trivial work can still pass one that runs in place, and then the cost is its own decision. A Handler would serve too, but it ties callers to a looper for no gain.

The hand-over also has to happen outside manager.lock. With an executor that runs in place, calling it under the lock would run foreign code while other threads wait to acquire or release, and could deadlock if the listener takes a lock of its own. The task therefore builds the notification under the lock, where listener, executor and count are read together, and runs it only after the synchronized block ends. The wake lock has been dealt with by then, so the listener is never told of a release that is still to come.

That ordering has a consequence I accept and want callers to know about. Between leaving the lock and the listener running, another thread may acquire again, so isHeld can be true inside onTimeout. The callback reports a past event, not the present state. In the same way, a listener cleared at that moment may still receive one last call, because the notification has already captured it. Closing that window would mean holding the lock across the callback, which is the worse trade.

The listener belongs to the instance, not to one acquire call. There is a single pending release per instance in releaseFuture, and a forced release covers every outstanding acquire at once, so a listener for each acquire would raise the question of whose deadline fired. Because the fields are read when the task fires, a listener set after acquire still hears about a timeout that is already scheduled. Passing null for the listener switches the reporting off, and only then may the executor be null; otherwise Preconditions.checkNotNull rejects it at once instead of letting the failure surface much later on the timeout thread.

Existing callers are unaffected. With no listener set, timeoutNotification returns null and the task does the same forced release as today, with one extra null check at the end. No existing signature changes. If releaseInternal throws, the notification is not run, which fits the promise that it follows a completed release. If the caller's executor rejects the callback, that exception arises after the release, so it cannot leave the lock held.

A test should pin the count and the silence. Three acquires with a short timeout should yield exactly one call with 3, and isHeld should be false when nobody has acquired since. Acquires balanced by releases before the deadline should yield no call. A listener set between acquire and the deadline should be told, and one cleared before the deadline should not. Finally, a listener with a null executor should be refused, and a listener that calls acquire from onTimeout on an in-place executor should finish normally.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +65,12 @@
      * Pending timeout release, cancelled when a later deadline replaces it or on a full release.
      */
     private Future<?> releaseFuture;
+    /**
+     * Told when a timeout frees the lock, or null when nobody asked; guarded by lock and always
+     * set together with timeoutExecutor, which runs it.
+     */
+    private TimeoutListener timeoutListener;
+    private Executor timeoutExecutor;
     private final String wakeLockName;
     private final Set<PendingAction> pendingActions;
     private Clock clock;
@@ -269,6 +276,7 @@
                 // The task runs on the shared executor thread and takes manager.lock, so it cannot
                 // interleave with acquire or release.
                 releaseFuture = executor.schedule(() -> {
+                    Runnable notification = null;
                     synchronized (manager.lock) {
                         if (manager.isHeld()) {
                             String str = manager.baseName;
@@ -276,6 +284,8 @@
                             if (!manager.isHeld()) {
                                 return;
                             } else {
+                                // Taken first, while refCount still tells the outstanding acquires.
+                                notification = manager.timeoutNotification();
                                 // Forcing the count to 1 makes the following releaseInternal drop
                                 // it to zero, so the timeout frees the lock however many acquires
                                 // are outstanding.
@@ -284,6 +294,10 @@
                             }
                         }
                     }
+                    // Outside the lock, so that the listener's executor never runs under it.
+                    if (notification != null) {
+                        notification.run();
+                    }
                 }, max, TimeUnit.MILLISECONDS);
             }
         }
@@ -322,6 +336,46 @@
     }
 
     /***
+     * Sets the listener told when the timeout, not {@link #release()}, frees the wake lock.
+     * It also applies to a timeout that is already scheduled.
+     *
+     * @param listener the listener to tell, or null to tell nobody.
+     * @param listenerExecutor runs the listener; may be null only if the listener is null.
+     */
+    public void setTimeoutListener(TimeoutListener listener, Executor listenerExecutor) {
+        if (listener != null) {
+            Preconditions.checkNotNull(listenerExecutor, "WakeLock: listenerExecutor must not be null");
+        }
+        synchronized (lock) {
+            timeoutListener = listener;
+            timeoutExecutor = listenerExecutor;
+        }
+    }
+
+    /**
+     * Captures the listener, its executor and the current count. Call it under lock and run the
+     * result after leaving the lock; null means that there is no listener.
+     */
+    private final Runnable timeoutNotification() {
+        if (timeoutListener == null) {
+            return null;
+        }
+        TimeoutListener listener = timeoutListener;
+        Executor listenerExecutor = timeoutExecutor;
+        int outstandingAcquires = refCount;
+        return () -> listenerExecutor.execute(() -> listener.onTimeout(outstandingAcquires));
+    }
+
+    public interface TimeoutListener {
+        /***
+         * Called after a timeout has freed the wake lock; it may have been acquired again since.
+         *
+         * @param outstandingAcquires acquires not yet released when the timeout fired.
+         */
+        void onTimeout(int outstandingAcquires);
+    }
+
+    /***
      * @return whether the reference count is above zero.
      */
     public boolean isHeld() {
